The WeChat entry activity closes only when a response arrives. If the WeChat service or its API is unavailable, or the API rejects the incoming intent, no callback ever comes and an empty activity stays on screen. Such intents should close the activity at once.

Today `onCreate` and `onNewIntent` fetch the `WechatService`, ask it for an `IWXAPI` and call `handleIntent` only when both are non-null. The only `finish()` call is in `onResp`. So the activity closes only if `handleIntent` actually dispatches a response. Two paths skip that. In the first, the service or the API is null, and the intent is dropped without any call. In the second, `handleIntent` returns false, which the SDK probably does for an intent that lacks its extras or fails its checks. On both paths the user is left on a blank activity and has to back out by hand.

One option is to finish unconditionally after `handleIntent`, but that breaks the documented behaviour that requests leave the activity running. Instead I finish only when the intent cannot be handled: when there is no API, or when `handleIntent` returns false. I fold the two null checks into one `iwxapi` lookup so that both conditions share a single `finish()` branch. When `handleIntent` returns true and dispatches a response, `onResp` has already called `finish()`, and the branch is skipped. `onReq` still leaves the activity open as before. The header comment says only `onResp` finishes the activity, so it needs to change to match.

Edge cases: in `onNewIntent`, `setIntent` still runs first, so `getIntent` reflects the latest intent even when the activity then closes. Calling `finish()` after an already-finishing `onResp` cannot happen here, because a dispatched callback implies a true return. A test should cover three cases. With a null service, the activity finishes from `onCreate`. With an API whose `handleIntent` returns false, it finishes. With one that returns true and calls `onReq`, it stays open.

For example, if the launch intent has no WeChat extras, today `handleIntent` returns false and the activity remains open indefinitely. After the change it finishes immediately. If ARouter returns null for "/wechat/wechatService", today nothing happens. Now the activity finishes. A normal auth response behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges WeChat SDK callbacks for this package into the shared WechatService found by ARouter
  * path "/wechat/wechatService". Each launch or new intent is passed to the service's IWXAPI. That
- * API then calls onReq or onResp here, and both are forwarded to the same service. Only onResp
- * finishes the activity, and a missing service or API leaves the incoming intent unprocessed.
+ * API then calls onReq or onResp here, and both are forwarded to the same service. onResp
+ * finishes the activity, and so does any intent that finds no service or API or that the API
+ * rejects, since no callback would ever close it; only requests leave the activity running.
  */
 package com.garvovex.landegg.wxapi;
 
@@ -34,11 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
+        IWXAPI iwxapi = null != wechatService ? wechatService.getIWXAPI() : null;
+        if (null == iwxapi || !iwxapi.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -48,11 +47,9 @@
         // Keeps getIntent returning the latest intent after the activity is reused.
         setIntent(intent);
         WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(intent, this);  // 处理微信携带的信息
-            }
+        IWXAPI iwxapi = null != wechatService ? wechatService.getIWXAPI() : null;
+        if (null == iwxapi || !iwxapi.handleIntent(intent, this)) {  // 处理微信携带的信息
+            finish();
         }
     }
 
